The recipient dialog has a Send button, but tapping it does exactly what Cancel does: it closes the dialog and nothing else. Whoever opens the dialog has no way to learn that the user confirmed, so the message is never actually sent. The recipient's id is passed in at construction and then never used. Callers need to be told when Send is tapped, along with which recipient and which message the dialog was showing. Cancel, tapping outside, and the existing show, close and setContent behaviour should stay as they are.

Today the constructor stores userId, head and name, and initDialog builds a MyCustomDialog with two click handlers. The handlers on tv_cancel and tv_send have identical bodies: each calls dialog.dismiss() and nothing more. setContent looks up tv_content and sets its text, but it keeps no copy of the message. So the dialog is a confirmation prompt with no way to report the confirmation. userId is assigned in the constructor and then never read, which suggests the send path was meant to carry it out to the caller.

The gap sits in the dialog's own job. A send confirmation is only useful if the owner can react to the Send tap. I want a listener that the caller can register and that fires only on Send, and I want it to receive the recipient id and the message. The caller already knows both, but passing them makes the callback self-contained. It also lets one listener serve several dialogs for different users.

I considered taking the listener as another constructor parameter. That would change the only constructor, and existing callers that pass context, userId, head and name would no longer compile unless I added an overload. A setter avoids both problems: setOnSendListener can be called after construction, much as setContent is. A small nested interface OnSendListener with a single onSend(int userId, String content) method fits the file's anonymous-listener style and needs no new imports.

For the message, I store the string in a new content field inside setContent, next to the existing setText. Reading the text back from tv_content at click time would also work, but it would return a CharSequence and mix view state into the callback. The stored string is exactly what the caller gave. The lookup of tv_content on each call stays, and each call still overwrites the previous message, now both in the view and in the field. I extend the setContent javadoc to say the message is also kept for the send callback.

In the tv_send handler I keep dialog.dismiss() first and then notify the listener if one has been set. Dismissing first means a listener that opens another dialog, shows a toast or starts a request is not competing with this card still on screen. If the listener calls close(), that is only a second dismiss, which is probably harmless for MyCustomDialog. The null check means a dialog with no listener behaves exactly as it does now. The tv_cancel handler, isClickOutSide(true), show and close are untouched, so cancelling and outside taps still never notify.

There are three edge cases. If setContent was never called, content is still null and onSend receives null, which I document so callers are not surprised. If setContent is called several times, only the last message is reported, matching what the view displays. If setOnSendListener is called more than once, the last listener wins, and passing null turns notification off again.

The header comment at the top of the file currently says a tap on either button only dismisses the dialog. That becomes false for tv_send, so I reword it: Cancel only dismisses, while Send dismisses and then reports userId and the last setContent message to the registered listener. As an example, construct with userId 42, call setContent("hello"), register a listener and tap Send. Today the dialog closes and nothing else happens. After the change the dialog closes and the listener receives onSend(42, "hello"). With the same setup but no setContent call, it receives onSend(42, null). With no listener registered, tapping Send closes the dialog exactly as before.

A test should pin down several things: onSend fires once per Send tap with the constructor's userId and the latest setContent string; it never fires for tv_cancel or an outside tap; the dialog is dismissed before the callback runs; and Send with no listener just dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored card from dialog_public_send_users with a recipient avatar and name set
  * at construction and a message set later through setContent. The constructor stores its arguments
  * before calling initDialog, which reads head and name while filling the views, so they must be
- * assigned first. A tap on tv_cancel or tv_send only dismisses the dialog, and show and close wrap
- * that shared dialog.
+ * assigned first. A tap on tv_cancel only dismisses the dialog. A tap on tv_send dismisses it and
+ * then, if a listener has been set through setOnSendListener, passes the userId and the last message
+ * given to setContent (null if none) to that listener. show and close wrap that shared dialog.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -23,6 +24,8 @@
     private int userId;
     private String head;
     private String name;
+    private String content;
+    private OnSendListener onSendListener;
 
 
     public PublicSendUsersDialog(Context context,int userId,String head,String name) {
@@ -47,6 +50,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (onSendListener != null) {
+                            onSendListener.onSend(userId, content);
+                        }
                     }
                 })
                 .isClickOutSide(true)
@@ -62,10 +68,20 @@
 
     /**
      * tv_content is looked up on each call, and each call overwrites the previous message.
+     * The message is also kept and handed to the send listener when tv_send is tapped.
      */
     public void setContent(String content){
+        this.content = content;
         TextView tvContent = dialog.getRootView().findViewById(R.id.tv_content);
         tvContent.setText(content);
+    }
+
+    /**
+     * Registers the callback run after the dialog is dismissed by a tap on tv_send.
+     * Passing null stops further notifications; tv_cancel never notifies.
+     */
+    public void setOnSendListener(OnSendListener onSendListener){
+        this.onSendListener = onSendListener;
     }
 
     public void show(){
@@ -75,4 +91,12 @@
     public void close(){
         dialog.dismiss();
     }
+
+    public interface OnSendListener {
+        /**
+         * @param userId  the recipient id given to the constructor
+         * @param content the last message passed to setContent, or null if it was never called
+         */
+        void onSend(int userId, String content);
+    }
 }
